Searching customers does redundant work and can show the wrong outcome. Pressing the search key right after typing fetches the same text twice, and typing a letter then deleting it throws away the loaded pages to fetch the same list again. A failure of a request that a newer search has replaced still shows its error on screen.

Typed text should reload only when it differs from the current search or the first page failed. The search key, retry and adding a customer should reload once, immediately, for the box's text. Replaced requests must not show errors; a 401 still logs out.

The list has several ways to start a fetch from the first page: the first load, the retry button, the 300 ms runnable after a keystroke, the search key, and the watcher that fires when the box is cleared after a customer is added. Two of them set `offset` and `query` by hand and call `loadData`, while the first load and the retry button call `loadData` directly and rely on `offset` already being zero. Nothing connects these paths, so each one ignores what the others have started or scheduled.

The clearest symptom is the search key. Its handler copies the box into `query`, sets `offset` to 0 and calls `loadData`, but it leaves `scannerRunnable` queued. Suppose the user types "abc" and presses search 100 ms after the "c". Request 1 goes out at once for "abc", and about 200 ms later the runnable sends request 2 for "abc" as well. If the first answer arrives in between, the customers appear and are then covered by the loading state again. If it arrives later, it is dropped as outdated and the user waits for the second one.

The second symptom is undone typing. Say the list for "bu" has grown to 35 customers over two pages, and the user types "d" and deletes it within 300 ms. The runnable then finds "bu" in the box, which is exactly what `query` already holds. Today it still sets `offset` to 0, shows the full-screen loading state and replaces the 35 customers with the first page. With a comparison against `query`, nothing is sent, `offset` stays 35 and the list stays where it was.

The third symptom is in `onError`. `onSuccess` returns early when `request != requestSeq`, but `onError` has no such check, so a replaced request can still change the screen. Worse, it chooses its branch from the current value of `offset`, which by then belongs to the newer search.

Take a concrete sequence. With `offset` at 20, request 2 loads the next page for "bu". The user searches for "sa", which sets `offset` to 0 and starts request 3. If request 2 now fails, the present code sees zero, calls `showError()` over the loading state and shows a toast. If request 3 has already delivered 12 customers, `offset` is 12 and the same failure calls `mAdapter.loadMoreFail()` on a list whose own paging never failed. Under the new check, 2 differs from 3 and the failure is ignored in both orders.

I want one function that means "start over with what is in the box", and I call it `reloadList`. It cancels the pending runnable, copies the box text into `query`, resets `offset` and shows the loading state. The first load, the retry button, the search key and the return from adding a customer all go through it. Cancelling inside this function, instead of only in the search key handler, means no path can leave a duplicate queued behind its own request.

The typed path needs a decision before it reaches that function, so `searchTypedText` compares the box with `query` first. I keep this comparison out of `reloadList` because the search key is also the user's explicit way to ask for fresh data for the same text. That works today and should continue to work. Only the implicit trigger, the pause after a keystroke, gets to conclude that there is nothing to do.

Comparing text alone is not enough, because `query` is set when a request starts and not when it succeeds. If the first page for "sa" fails, `query` is "sa" although no list for it is shown. Typing a letter and deleting it would then leave the error state in place, where today it triggers a new attempt. I therefore record a failed first page in `firstPageFailed` and let the typed path reload in that case. While the first page is still in flight the flag is false, and skipping is correct because that request already carries the same text.

The comparison also affects adding a customer. Today that path only calls `setText("")` and depends on the watcher to reload. When the box is already empty, `query` is probably empty too, so the typed path would now skip and the new customer would not appear. I call `reloadList` explicitly after clearing the box. It drops the runnable that the watcher has just posted, so there is a single request, and it starts at once instead of 300 ms later.

With the triggers sorted out, `loadData` no longer needs to work out which kind of load it is doing. I give it two callbacks, one for a successful answer and one for a failure, and let `reloadList` and `loadNextPage` each supply their own. `loadData` keeps the sequence number, the check against replaced requests, the 401 handling and the toast. A smaller alternative is to add the missing check to `onError` and leave the `offset > 0` branches alone, but that keeps the replace and append behaviour interleaved in both callbacks, and the new flag would add a third condition there.

I keep the 401 branch ahead of the sequence check on purpose. A 401 concerns the user's login and not a particular search, and today it logs the user out whichever request receives it. Every other failure is reported only when it belongs to the newest request, and that covers the toast as well as the error state and the retry footer.

Paging itself keeps its behaviour. The load-more listener still asks for a page only when `offset` is above zero and otherwise ends paging. An empty later page still calls `loadMoreComplete()` and then `loadMoreEnd(true)`, and an empty first page still shows the empty state. `offset` is still taken from `mAdapter.data.size` after the adapter has been updated, so 20 customers plus a page of 15 gives 35.

Two details need care. The retry button now reads the box instead of reusing the old `query`, so a retry pressed within 300 ms of a keystroke fetches the new text once instead of the old text followed by the new. And the screen is opened from the shortcut menu by its class alone, so no caller has to change. The first load reads an empty box and sends the same empty search as before, assuming the layout does not prefill the box.

Tests should pin down the number of fetches as well as the final screen. Typing followed quickly by the search key should give one fetch. A letter typed and deleted should give none and keep the loaded pages, but should give one after a failed first page. Adding a customer with the box already empty should give one fetch from offset 0. For replaced requests, a late failure should be delivered both before and after the newer answer, with neither the state, the footer nor a toast changing, and a late 401 should still log out.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of customers. Typing reloads the list from the first page 300 ms
- * after the last keystroke, and the search key reloads it at once. loadData fetches from the
- * current offset and query. It replaces the list when offset is zero and appends otherwise. It
- * then sets offset to the number of loaded items, so the next load-more request starts after them.
- * Every fetch takes a sequence number, and only the newest response may change the screen.
+ * after the last keystroke if the search text has changed, and the search key always reloads it at
+ * once. reloadList replaces the list and loadNextPage appends to it. Both fetch through loadData,
+ * which then sets offset to the number of loaded items, so the next page starts after them.
+ * Every fetch takes a sequence number, and only the newest response or failure may change the
+ * screen. A 401 is the exception: it logs the user out whichever request receives it.
  */
 package id.co.mivivik.simsalestracker.screen.customers
 
@@ -34,8 +35,8 @@
 class CustomersActivity : BaseActivity<ActivityCustomersBinding>() {
 
     /**
-     * Number of customers already shown. Zero means the next load replaces the list behind the
-     * full-screen loading state; a larger value means it appends a page.
+     * Number of customers already shown, which is where the next page starts. It is zero from the
+     * start of a reload until a first page with customers arrives.
      */
     private var offset = 0
     /**
@@ -52,14 +53,13 @@
     private var query = ""
     private val handler: Handler = Handler()
 
-    // Reloads the list from the first page with the current search text
-    private val scannerRunnable by lazy {
-        Runnable {
-            offset = 0
-            query = binding.searchET.text.toString()
-            loadData()
-        }
-    }
+    /**
+     * True when the newest first-page request failed, so no list is shown for the current query.
+     */
+    private var firstPageFailed = false
+
+    // Handles the search text once the user has stopped typing
+    private val scannerRunnable = Runnable { searchTypedText() }
     private val activityLauncher = StartActivityLauncher(this)
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -76,7 +76,7 @@
         // is ended instead of requesting the first page again.
         mAdapter.setOnLoadMoreListener({
             if (offset > 0)
-                loadData()
+                loadNextPage()
             else
                 mAdapter.loadMoreEnd(true)
         }, binding.recyclerView)
@@ -104,10 +104,10 @@
             }
         }
 
-        loadData()
+        reloadList()
 
         binding.stateLayout.onRetryClickListener {
-            loadData()
+            reloadList()
         }
 
         binding.searchET.addTextChangedListener(object : TextWatcher {
@@ -128,9 +128,7 @@
         binding.searchET.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this@CustomersActivity.hideKeyboard()
-                query = binding.searchET.text.toString()
-                offset = 0
-                loadData()
+                reloadList()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -139,18 +137,73 @@
         binding.fabAdd.click {
             activityLauncher.launch(
                 AddCustomerActivity::class.java, bundleOf(), Callback2 { resultCode, _ ->
-                    // An added customer is shown in the whole list: clearing the search box
-                    // reloads it through the box's watcher.
-                    if (resultCode == RESULT_OK) binding.searchET.setText("")
+                    // An added customer is shown in the whole list. The reload is explicit because
+                    // the box's watcher does not reload when the search was already empty.
+                    if (resultCode == RESULT_OK) {
+                        binding.searchET.setText("")
+                        reloadList()
+                    }
                 }
             )
         }
     }
 
-    private fun loadData() {
-        if (offset == 0)
-            binding.stateLayout.showLoading()
-
+    /**
+     * Runs 300 ms after the last keystroke. If the box holds the current query again, for example
+     * after a letter was typed and deleted, the loaded pages are kept. After a failed first page
+     * there is no list to keep, so the same text is fetched again.
+     */
+    private fun searchTypedText() {
+        if (binding.searchET.text.toString() != query || firstPageFailed)
+            reloadList()
+    }
+
+    /**
+     * Replaces the list with the first page for the text now in the search box. A typed search
+     * that is still waiting is cancelled, because this request already covers its text.
+     */
+    private fun reloadList() {
+        handler.removeCallbacks(scannerRunnable)
+        query = binding.searchET.text.toString()
+        offset = 0
+        firstPageFailed = false
+        binding.stateLayout.showLoading()
+
+        loadData({ customers ->
+            mAdapter.setNewData(customers)
+            if (customers.isEmpty())
+                binding.stateLayout.showEmpty()
+            else
+                binding.stateLayout.showContent()
+        }, {
+            // The error state has a retry button, which calls reloadList.
+            firstPageFailed = true
+            binding.stateLayout.showError()
+        })
+    }
+
+    /**
+     * Appends the page that starts after the customers already shown, using the current query.
+     */
+    private fun loadNextPage() {
+        loadData({ customers ->
+            mAdapter.addData(customers)
+            mAdapter.loadMoreComplete()
+            // An empty page tells the adapter that there is nothing more to load.
+            if (customers.isEmpty()) {
+                mAdapter.loadMoreEnd(true)
+            }
+        }, {
+            // The adapter shows its own retry footer.
+            mAdapter.loadMoreFail()
+        })
+    }
+
+    /**
+     * Fetches from the current offset and query. Only one of the callbacks runs, and neither runs
+     * if a newer request has started or the server answers with a 401.
+     */
+    private fun loadData(onLoaded: (ArrayList<Customer>) -> Unit, onFailed: () -> Unit) {
         // Capturing the number before the call lets the callbacks detect later requests, such as a
         // new search started while a page is loading.
         val request = ++requestSeq
@@ -158,38 +211,19 @@
             override fun onSuccess(customers: ArrayList<Customer>) {
                 // A response to a request that a newer one has replaced is dropped.
                 if (request != requestSeq) return
-                // On the append path, an empty page tells the adapter that there is nothing more
-                // to load.
-                if (offset > 0) {
-                    mAdapter.addData(customers)
-                    mAdapter.loadMoreComplete()
-                    if (customers.isEmpty()) {
-                        mAdapter.loadMoreEnd(true)
-                    }
-                } else {
-                    mAdapter.setNewData(customers)
-                    if (customers.isEmpty())
-                        binding.stateLayout.showEmpty()
-                    else
-                        binding.stateLayout.showContent()
-                }
+                onLoaded(customers)
                 // The next offset is the total shown. For example, 20 items plus a page of 15
                 // gives 35. An empty first page leaves it at 0, which ends paging.
                 offset = mAdapter.data.size
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // A 401 logs the user out without changing the list or showing a message.
+                // A 401 logs the user out without changing the list or showing a message, even if
+                // the request has been replaced. Other failures of replaced requests are dropped.
                 if (statusCode == 401) {
                     User.logout(this@CustomersActivity)
-                } else {
-                    // A failed later page lets the adapter show its own retry footer. A failed
-                    // first page shows the error state, whose retry button calls loadData.
-                    if (offset > 0)
-                        mAdapter.loadMoreFail()
-                    else
-                        binding.stateLayout.showError()
-
+                } else if (request == requestSeq) {
+                    onFailed()
                     Toast.makeText(this@CustomersActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
